Changing an adapter's list can leave the rows on screen out of step with the items. After removeItem, the rows below the gap still hold the position they were bound with, so a later action on one of them can hit the wrong item or throw. If the adapter also shows extra rows such as a header, the wrong row disappears. Handing setItems the list from getItems, or part of it, loses the items or throws. After each of these calls, rows and items should agree, and bindItem should have supplied current positions. An out-of-range removal should still throw, and a null list should still only refresh.

The adapter owns a list, and the screen is only as right as the notices sent about that list. Two of the calls that change it get this wrong in different ways: removeItem describes its change too narrowly, and setItems can destroy the data it is about to store. Both end in the same place, with rows that do not match the items, so I treat them as one problem.

I start with removeItem. It calls items.remove(position) and then notifyItemRemoved(position), nothing more. That notice tells RecyclerView that one row went away and that later rows slide up, but sliding up does not bind them again. bindItem receives the position as an argument, and a subclass that captures it in a click listener keeps the old number for as long as the row stays bound.

With items A, B, C and D and no other rows, removeItem(1) leaves A, C and D. C was bound with position 2 and D with 3, and both keep those numbers. A listener on C that calls removeItem(2) now takes out D. A listener on D that calls removeItem(3) throws, because the list has only three entries. With the new code, the removal notice for row 1 is followed by notifyItemRangeChanged(1, 2), so C is bound again with 1 and D with 2.

The second fault is the row number itself. The index passed to removeItem is an index into items, while notifyItemRemoved expects a row of the whole adapter. The base class is a HeadFootAdapter and asks for its item count through getItemCountImpl, so it probably puts header and footer rows around the items and includes them in getItemCount(). Take one header above A and B: B is item 1 but row 2. Today removeItem(1) announces that row 1 went away, which is A's row. A disappears and the view still showing B moves into its place, although the list now holds only A.

The ideal answer would be to add the header count to the index, but I have no confirmed way here to ask for that count, and guessing a method on the base class is worse than being a little coarse. What I can do safely is compare getItemCount() with items.size(). When they are equal, the items are the only rows and an index is a row number, so the precise notices are right. When they differ, I send notifyDataSetChanged(), which needs no row number at all. addItems and setItems already rely on that same full refresh.

That comparison has to hold on both sides of the removal. An adapter may show a placeholder row once its list is empty; then one item and one row before the call become zero items and one row after it. A check made only beforehand would announce a removal that the new row count contradicts, and RecyclerView is strict about such mismatches. So I take the answer before items.remove, ask again afterwards, and use the precise path only if both agree.

The price is the removal animation in adapters with extra rows. An adapter with only a footer has correct indexes and still gets the full refresh, since the counts alone cannot tell a footer from a header. I accept that, because the alternative is sometimes animating the wrong row. I also considered sending the full refresh every time, which is simpler, but it would take the animation away from plain lists, where the precise notice is sound. It still has to be checked in the base class that getItemCount() really counts the extra rows.

Now setItems. It clears items and then adds everything from data. getItems returns the live list, and its comment says that edits made through it send no notice. The natural next step for a caller who has edited that list is to pass it back to setItems to get the notice. In that case data and items are the same object, so clear empties both and addAll has nothing to add: a list of A, B and C ends up empty. With getItems().subList(0, 2) the outcome is a ConcurrentModificationException, because the view notices that its backing list was changed underneath it.

Copying data into a fresh ArrayList before the clear cures both cases. The own list of A, B and C then yields A, B and C, and the sublist yields A and B. An identity check against items would cover only the first case and miss views. The copy costs one extra array per call, which is small beside the full refresh that follows. A null argument skips the block as before and still notifies.

Some things need to stay put. items.remove still runs before any notice, so an index outside the list throws and no notice goes out. Removing the last row leaves zero rows below it, and I skip the range notice then. Rebinding happens on the next layout pass, so a second tap that lands before it can still carry an old position; the bindItem comment should promise only a new bind, not an instant one. The class comment and the getItems comment should also describe the new behaviour.

Tests should register an adapter data observer on a small subclass. For four plain items, removeItem(1) should report a removal at 1 and then a change of two rows from 1; removeItem(3) should report only the removal. With an extra row, the observer should see a full refresh. An out-of-range index should throw and report nothing. For setItems, I would pin the own list, a sublist, an unrelated list and null, checking both the contents and the single refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores the items for a HeadFootAdapter and feeds them to the layouts and binding a subclass
  * provides. addItems, setItems and removeItem are synchronized on the adapter, so they do not
- * interleave with each other. Each of them sends a change notice.
+ * interleave with each other. Each of them sends a change notice that covers every row whose item
+ * or position changed: addItems and setItems refresh all rows, removeItem reports the removed row
+ * and the rows below it, or refreshes all rows when the items are not the only rows.
  */
 package app.recycler;
 
@@ -42,7 +44,8 @@
 
     @NotNull
     public final List<T> getItems() {
-        // Live list: edits made through it are not synchronized and send no notice.
+        // Live list: edits made through it are not synchronized and send no notice. Passing the
+        // edited list, or a sublist of it, to setItems keeps those contents and sends the notice.
         return items;
     }
 
@@ -53,6 +56,14 @@
     @Override
     public int getItemCountImpl() {
         return items.size();
+    }
+
+    /**
+     * Whether the items are the only rows, so that the index of an item is also its row.
+     * With 3 items and a header there are 4 rows, and item 0 is not row 0.
+     */
+    private boolean itemsAreOnlyRows() {
+        return getItemCount() == items.size();
     }
 
     @Override
@@ -84,21 +95,40 @@
 
     /**
      * 在这里写绑定holder的逻辑
+     * <p>
+     * The position is the one the row has at the time of this call. After removeItem the rows
+     * below the removed one are bound again with their new position, so a listener set here may
+     * use the position it was given until the next bind.
      */
     public abstract void bindItem(@NotNull BaseViewHolder holder, int position, @Nullable T item);
 
     public synchronized final void setItems(@Nullable List<? extends T> data) {
         // Null keeps the old items but still notifies.
         if (data != null) {
+            // Copied before the clear: data may be the list from getItems or a sublist of it.
+            List<T> replacement = new ArrayList<>(data);
             items.clear();
-            this.items.addAll(data);
+            items.addAll(replacement);
         }
         notifyDataSetChanged();
     }
 
     public synchronized final void removeItem(int position) {
+        boolean onlyItemsBefore = itemsAreOnlyRows();
         // Removal comes before the notice; remove throws for an index outside the list.
         items.remove(position);
+        // Checked again, since an emptied list may bring up a row of its own.
+        if (!onlyItemsBefore || !itemsAreOnlyRows()) {
+            // The index may not be the row here, so no single row can be named.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
+        // The rows below moved up by one and were bound with their old position.
+        // With 4 items, removing position 1 binds rows 1 and 2 again.
+        int rowsBelow = items.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
     }
 }
